In `FullLinkLog`, `toMap` lets a `tileExt` entry silently replace a fixed report field when both use the same key. An extra named `code` or `ttime` makes the report contradict the record, and the record's own value is lost.

Fixed fields should always carry the record's own values. A clashing extra should still be reported at the top level, under a free key that starts with `tile_`. This applies to `ext` too, even when the record has no `ext`. Callers should also be able to check whether a key is a fixed one. Everything else in the report stays as it is.

`toMap` builds a `JSONObject` in two stages. It first writes the fixed fields one by one, from `typeId` to `ttime`, plus `ext` when that is not null. It then calls `putAll` with `tileExt`, which puts the extras at the same top level. Because `putAll` runs last, any extra whose key equals a fixed key wins. The comment at the end of the method even says so, with `code=E1` as its example.

The trouble is that nothing signals this to anyone. The key passed to `putExtra` is a free string, and its comment only speaks of replacing an earlier extra. Someone who adds an extra called `parent` or `dt` has no hint that these are names the report already uses. The short key `dt` is the easiest to hit by accident, because the property behind it is called `direction`.

Take a record whose `code` is `"200"` and whose `tileExt` holds `code` = `"E1"` and `timeDelay` = 35. Today the resulting map has `code` = `"E1"` and `timeDelay` = 35, and the value `"200"` appears nowhere. Whoever reads the report sees a code that the record itself never had. With the new behaviour the map has `code` = `"200"`, `tile_code` = `"E1"` and `timeDelay` = 35, so both values survive and each one is attributable.

The smallest fix would be to merge `tileExt` first and write the fixed fields afterwards. That protects the fixed fields, but it only reverses which value is lost: the extra would vanish just as silently. Throwing from `putExtra` is worse, because a naming slip in monitoring would then break the code being monitored. It would also miss a map passed directly to the constructor or assigned to `tileExt`, since that property is a public `var`.

Nesting the clashing extras under `ext` does not work well either. `ext` is a `Map<String,String>` that belongs to the record, while an extra can be any value, so I would have to turn values into strings and could collide with the entries already there. Keeping the extra at the top level under a prefixed key preserves its type and keeps it where the other extras are.

So the rename belongs in `toMap`, at the moment of flattening. `tileExt` itself keeps the key exactly as the caller gave it, and anything that reads the property still finds the entry under the original name. Only the report differs, and only for a key that clashes.

To decide what clashes, I could ask the half-built `JSONObject` with `containsKey`. That is nearly right, but `ext` is left out when it is null, so an extra named `ext` would land under `ext` for some records and under the prefixed name for others. A reader of the report could not tell the record's own `ext` from an extra. I prefer one fixed set of 17 report keys, where a key's status does not depend on the contents of the record.

This does change one more case. For a record with a null `ext` and an extra `ext` = `"x"`, the map today contains `ext` = `"x"`. Afterwards it contains `tile_ext` = `"x"` and no `ext` key. I accept that, because the key then has a single meaning, and the comment on the key set says that `ext` counts even when it is absent.

A set that is kept apart from the `put` calls could drift away from them. I therefore give every fixed key a constant and use it both in the `put` calls and in the set. The strings stay character for character the same, so the names that go out for the fixed fields do not change. Someone who adds a field still has to add its constant to the set, and a test can guard that.

The prefixed name can itself be taken. Suppose `tileExt` holds `code` = `"E1"` and `tile_code` = `"E2"`. If the first were simply renamed to `tile_code`, one of the two would overwrite the other, depending on iteration order. The new helper keeps adding the prefix while `tileExt` already contains the candidate, so the map gets `tile_code` = `"E2"` and `tile_tile_code` = `"E1"`. The entry that already had a legal key keeps it. None of the 17 fixed keys begins with `tile_`, so two different clashing keys cannot end up under the same name, and the result does not depend on the order of the entries.

`ultime` deserves a mention, because it comes from the clock rather than from a property. An extra with that key currently replaces the clock value. From now on `ultime` is always the time at which `toMap` runs, and the extra appears as `tile_ultime`. In the other direction, `logId` is not written by `toMap` at all, so an extra called `logId` does not clash and still goes out under that name.

The known use of `putExtra` stores a delay under `timeDelay`, which is not a fixed key, so that output stays the same. The constructor is untouched as well, so code that builds records is unaffected. What still has to be checked is whether any code overrides a fixed field on purpose through `tileExt`. That seems unlikely, since most of those fields are plain constructor arguments, but such code would now see its value under the prefixed name.

I also make the membership check public, as `isReportKey` on the companion object. Code that builds extra keys dynamically can then choose another name up front instead of discovering a prefixed one in the report. The set and the constants stay private, because callers only need the yes or no answer. The comments on the class, on `putExtra` and on `toMap` need the new rule, and the closing comment about `code=E1` replacing the field has to go because it becomes false.

Tests should pin the `code` example with both values present, and the `ext` case with `ext` null and with `ext` set. They should also cover the case where `tile_code` is already taken, in both insertion orders. A further test should call `toMap` on a record with a non-null `ext` and no extras, and assert that `isReportKey` is true for every key in the result, which catches a field added without its entry in the set. Finally, a record with only `timeDelay` as an extra should give that key unchanged, and `tileExt` should still hold the original keys after `toMap` has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one full-link log record: fixed report fields, plus a mutable colored flag and a mutable
  * tileExt map. toMap turns them into a fastjson JSONObject with fixed keys, nests ext under "ext",
- * and merges tileExt entries into the top level. putExtra is the way to grow tileExt, and it
+ * and merges tileExt entries into the top level. A tileExt entry that uses a fixed key goes in
+ * under a prefixed key and leaves the fixed field alone. putExtra is the way to grow tileExt; it
  * creates the map on first use. equals and hashCode cover every constructor field, including
  * tileExt and colored, so a record's hash changes after putExtra or a change to isColored.
  */
@@ -12,6 +13,7 @@
 /**
  * FullLinkLog
  * - 全链路日志，toMap() 输出上报字段，tileExt 中的键值会平铺合入结果
+ * - tileExt 的键与固定字段重名时，加 tile_ 前缀后输出，不覆盖固定字段
  */
 class FullLinkLog(
     val logId: String,
@@ -34,6 +36,49 @@
     var tileExt: MutableMap<String,Any>? = null,
     private var colored: Boolean = false,
 ) : LogItem {
+  companion object {
+    private const val KEY_TYPE_ID = "typeId"
+    private const val KEY_USR_ID = "usrId"
+    private const val KEY_TCID = "tcid"
+    private const val KEY_SRVID = "srvid"
+    private const val KEY_ULTIME = "ultime"
+    private const val KEY_SDK_VERSION = "sdkVersion"
+    private const val KEY_DEVICE_ID = "deviceId"
+    private const val KEY_APP_KEY = "appKey"
+    private const val KEY_APP_VERSION = "appVersion"
+    private const val KEY_TCTP = "tctp"
+    private const val KEY_STCTP = "stctp"
+    private const val KEY_STEP_ID = "stepId"
+    private const val KEY_PARENT = "parent"
+    private const val KEY_CODE = "code"
+    private const val KEY_DIRECTION = "dt"
+    private const val KEY_TTIME = "ttime"
+    private const val KEY_EXT = "ext"
+
+    /**
+     * Put in front of a tileExt key that clashes with a fixed key; no fixed key starts with it.
+     */
+    private const val TILE_PREFIX = "tile_"
+
+    /**
+     * Every key toMap writes for the record itself. "ext" belongs here even though it is left out
+     * of the report when ext is null, so that the key never has two meanings.
+     */
+    private val REPORT_KEYS = setOf(
+        KEY_TYPE_ID, KEY_USR_ID, KEY_TCID, KEY_SRVID, KEY_ULTIME, KEY_SDK_VERSION,
+        KEY_DEVICE_ID, KEY_APP_KEY, KEY_APP_VERSION, KEY_TCTP, KEY_STCTP, KEY_STEP_ID,
+        KEY_PARENT, KEY_CODE, KEY_DIRECTION, KEY_TTIME, KEY_EXT
+    )
+
+    /**
+     * True when toMap uses the key for a fixed field, so an extra with this key is reported under
+     * a prefixed key instead.
+     */
+    fun isReportKey(key: String): Boolean {
+      return key in REPORT_KEYS
+    }
+  }
+
   override fun getId(): String {
     return logId
   }
@@ -59,7 +104,8 @@
 
   /**
    * On the first call tileExt is null and a new map is created; after that, putting an existing
-   * key replaces its earlier value.
+   * key replaces its earlier value. A key for which isReportKey is true is stored here as given;
+   * only toMap writes it under a prefixed key.
    */
   fun putExtra(key: String, value: Any) {
     if (tileExt == null){
@@ -70,37 +116,54 @@
 
   /**
    * Builds a new JSONObject on each call and never returns null, although the type allows it; a
-   * null srvid is written as an empty string.
+   * null srvid is written as an empty string. Fixed keys always hold the record's own values: a
+   * tileExt entry such as code=E1 is written as tile_code=E1 next to the code field.
    */
   override fun toMap(): MutableMap<String, Any>? {
     val map = JSONObject().apply {
-      put("typeId", typeId)
-      put("usrId", usrId)
-      put("tcid", tcid)
-      put("srvid", srvid ?: "")
+      put(KEY_TYPE_ID, typeId)
+      put(KEY_USR_ID, usrId)
+      put(KEY_TCID, tcid)
+      put(KEY_SRVID, srvid ?: "")
       // ultime comes from the clock when toMap runs, so two calls on one record give different
       // values, while ttime stays fixed.
-      put("ultime", System.currentTimeMillis())
-      put("sdkVersion", sdkVersion)
-      put("deviceId", deviceId)
-      put("appKey", appKey)
-      put("appVersion", appVersion)
-      put("tctp", tctp)
-      put("stctp", stctp)
-      put("stepId", stepId)
-      put("parent", parent)
-      put("code", code)
+      put(KEY_ULTIME, System.currentTimeMillis())
+      put(KEY_SDK_VERSION, sdkVersion)
+      put(KEY_DEVICE_ID, deviceId)
+      put(KEY_APP_KEY, appKey)
+      put(KEY_APP_VERSION, appVersion)
+      put(KEY_TCTP, tctp)
+      put(KEY_STCTP, stctp)
+      put(KEY_STEP_ID, stepId)
+      put(KEY_PARENT, parent)
+      put(KEY_CODE, code)
       // The direction field is reported under the short key "dt".
-      put("dt", direction)
-      put("ttime", ttime)
+      put(KEY_DIRECTION, direction)
+      put(KEY_TTIME, ttime)
       // When ext is null the "ext" key is left out entirely, rather than written as null.
-      ext?.let { put("ext", ext) }
-      // tileExt 的键值直接平铺到顶层
-      tileExt?.let { putAll(it) }
-    }
-    // putAll from tileExt runs after every fixed key, so a tileExt entry such as code=E1 replaces
-    // the code value written above.
+      ext?.let { put(KEY_EXT, ext) }
+      // tileExt 的键值平铺到顶层，与固定字段重名的键加前缀
+      tileExt?.let { tile ->
+        tile.forEach { (key, value) -> put(tileReportKey(key, tile), value) }
+      }
+    }
     return map
+  }
+
+  /**
+   * The top-level key for one tileExt entry: the key itself, or a prefixed one when the key is
+   * fixed. The prefix is repeated while tile already has an entry under the prefixed key, so no
+   * extra replaces another.
+   */
+  private fun tileReportKey(key: String, tile: Map<String, Any>): String {
+    if (!isReportKey(key)) {
+      return key
+    }
+    var renamed = TILE_PREFIX + key
+    while (tile.containsKey(renamed)) {
+      renamed = TILE_PREFIX + renamed
+    }
+    return renamed
   }
 
   /**
